forcePerformJobs silently does nothing when no activity is resumed. If the application asks for a forced run while the user is in another app or between two screens, the request is dropped. Bringing an existing activity back to the foreground does not make up for it, because only creating an activity runs the jobs.

A forced run requested without a resumed activity should take place as soon as one is available. Several such requests should lead to one run, and a run triggered by activity creation should count. Forced runs with a resumed activity should behave as they do today.

forcePerformJobs reads currentActivity and does all its work inside a `?.let` on that value. When the field is null, the body is skipped and nothing records that somebody asked. The field is null whenever no activity is resumed, because the pause and destroy handlers clear it for the activity that is still tracked. A request in that window therefore disappears without a trace.

The other trigger does not reliably cover the gap. The lifecycle callback runs every job when an activity is created, but onActivityResumed only stores the activity. A user who leaves the app and returns to an activity that still exists gets a resume without a creation. I know that the application class registers this callback once and also calls forcePerformJobs directly, so it expects a forced run to have an effect beyond the creation runs.

Take activity A, which is paused, so currentActivity is null. Under the present lines forcePerformJobs returns without doing anything, and when A resumes, currentActivity becomes A and no job runs. Under the new lines the call sets forceRequested to true. When A resumes, startTracking stores A and returns true, so forcePerformJobs is called again, finds A and runs the jobs against it. By then forceRequested is false, so a further pause and resume of A runs nothing extra.

One way out would be to run the jobs at once with an application context, since performAllJobs accepts any Context. I decide against it because the forced run is deliberately tied to the resumed activity today, and a job may depend on that. Whether the two jobs would work with another context still has to be checked, and waiting for an activity avoids the question. A Boolean is enough to remember the request, because every run covers the whole jobs array. A counter or a queue would only repeat the same work after several requests.

The second example is a request that arrives before any activity exists. At present it is dropped, and the creation of the first activity runs the jobs anyway. If I only looked at the flag on resume, that activity would run everything on creation and again on resume. So performAllJobs itself resets forceRequested, which means that any complete run fulfils the outstanding request. The creation run clears the flag, the following resume gets false from startTracking, and the jobs run once, as they do now. The reset comes after the null check, because a call with a null context runs no job and must not use up the request.

The reset also has to come before the loop over jobs, not after it. If a request arrives from another thread while a creation run is in progress and no activity is resumed, it sets the flag again and the next resume handles it. Resetting after the loop would erase that request, although some jobs had already run before it was made. A job that fails does not bring the request back. That matches a forced run with a resumed activity, which does not repeat failed jobs either.

Threads matter more once there is a flag. I do not know that forcePerformJobs is always called on the main thread, and a request from a background callback is plausible. Without a lock, the caller could read currentActivity as null, the main thread could then store the activity and see no request, and only afterwards would the caller set the flag. The request would then wait for a later run although an activity is in the foreground. I therefore check the activity and set the flag under trackingLock, and startTracking stores the activity and reads the flag under the same lock. The jobs run outside the lock, so a slow job does not block a caller that only wants to leave a request.

For the lock to guard currentActivity properly, the two places that clear the field need it as well. They contain the same condition, so both can call stopTracking, which keeps the comparison exactly as it is. When A opens B and B resumes before A pauses, the pause of A still leaves B tracked. currentActivity keeps its name, type and visibility. forcePerformJobs still takes no arguments and returns nothing, so the call from the application class compiles unchanged.

On resume I call forcePerformJobs again instead of calling performAllJobs directly. The deferred run then goes through the same outer try as an immediate one, so an exception raised outside the per-job catch does not escape into the activity's resume. The resumed activity has just been stored, and pause callbacks arrive on the same main thread, so the field still holds it at that point. The header comment and the comment on forcePerformJobs both say that nothing happens without a resumed activity, so they have to describe the new behaviour.

Tests should drive the callback with activities and observe the effects of the jobs, since the jobs array is private. The main case is two requests without a resumed activity, followed by two resumes, which must give exactly one run, on the first resume. A request followed by a creation and a resume must also give one run. A request with a resumed activity must run immediately and leave nothing for the next resume, and a resume without any request must run no job. Because the state is static, each test has to end with no tracked activity and no outstanding request. The flag lives only in memory, which I accept: after a process restart, creating the first activity runs all jobs anyway.

@@ -3,7 +3,8 @@
  * still run. The lifecycle callback from getCallback runs every job whenever an activity is
  * created. It also keeps the resumed activity in a shared static field and clears that field on
  * pause or destroy, but only if that activity is still the tracked one. forcePerformJobs runs the
- * jobs against that tracked activity, so it does nothing unless an activity is currently resumed.
+ * jobs against that tracked activity. When no activity is resumed, it leaves a request behind that
+ * the next complete run of the jobs fulfils, at the latest when an activity resumes.
  */
 package se.pridatro.core.housekeeping
 
@@ -29,6 +30,17 @@
         var currentActivity: Activity? = null
 
         /**
+         * Guards currentActivity together with forceRequested, so a request made while an activity
+         * is resuming is never missed. It is not held while jobs run.
+         */
+        private val trackingLock = Any()
+
+        /**
+         * True when forcePerformJobs found no resumed activity and no complete run has started since.
+         */
+        private var forceRequested = false
+
+        /**
          * Shared by every ActiveJobCreator instance, and the jobs run in this array order.
          */
         private val jobs = arrayOf<ActiveJob>(
@@ -36,11 +48,37 @@
                 UpdateOdpJob())
 
         /**
-         * Does nothing when no activity is resumed, and the outer try also catches failures raised
+         * Returns true when a forced run is still outstanding for the activity to carry out.
+         */
+        private fun startTracking(activity: Activity): Boolean = synchronized(trackingLock) {
+            currentActivity = activity
+            forceRequested
+        }
+
+        /**
+         * Leaves the field alone when another activity has taken over in the meantime.
+         */
+        private fun stopTracking(activity: Activity?){
+            synchronized(trackingLock) {
+                if(activity != null && activity == currentActivity){
+                    currentActivity = null
+                }
+            }
+        }
+
+        /**
+         * Runs the jobs now when an activity is resumed, and otherwise leaves one request for the
+         * next complete run, however often it is called. The outer try also catches failures raised
          * outside the per-job catch.
          */
         fun forcePerformJobs(){
-            currentActivity?.let {
+            val resumedActivity = synchronized(trackingLock) {
+                if(currentActivity == null){
+                    forceRequested = true
+                }
+                currentActivity
+            }
+            resumedActivity?.let {
                 try {
                     ActiveJobCreator().performAllJobs(it)
                 }catch (e: Exception){
@@ -53,6 +91,8 @@
     fun performAllJobs(context: Context?){
         // A null activity passed in from onActivityCreated skips every job.
         if(context == null)return
+        // Reset before the jobs start, so a request made while they run is kept for the next run.
+        synchronized(trackingLock) { forceRequested = false }
         jobs.forEach {
             try {
                 it.performTask(context)
@@ -71,23 +111,22 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            currentActivity = activity
+            // A request that a creation run has already fulfilled is no longer outstanding here.
+            if(startTracking(activity)){
+                forcePerformJobs()
+            }
         }
 
         override fun onActivityPaused(activity: Activity?) {
             super.onActivityPaused(activity)
             // When activity A opens B, B can resume before A pauses, so clearing only on a match
             // keeps B tracked.
-            if(activity != null && activity == currentActivity){
-                currentActivity = null
-            }
+            stopTracking(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             super.onActivityDestroyed(activity)
-            if(activity != null && activity == currentActivity){
-                currentActivity = null
-            }
+            stopTracking(activity)
         }
     }
 }
